The image compression always aims at about 100 KB, and callers cannot choose another target. Some uploads, such as small avatars, need a tighter limit, and others could keep more quality. Callers should be able to pass their own size limit, and existing calls should keep the 100 KB behaviour.

Today compressImage(String) encodes the rotated bitmap at quality 80. Its while loop then lowers the quality by 10 each pass while baos.toByteArray().length / 1024 > 100 and quality > 10. The 100 is a literal in the loop condition, so every caller gets the same target. The avatar screen calls compressImage(source.getPath()) and has no way to ask for less or more.

The simplest option that fits the file is a second static method, compressImage(String filePath, int maxSizeKb). It holds the current body and uses maxSizeKb in place of the literal 100. The one-argument method becomes a thin delegate that passes 100, so HeaderActivity and any other one-argument caller still compile and get exactly what they get today. I keep the size as an int of kilobytes because the loop already compares integer kilobytes. A byte limit would change the comparison semantics for no real gain. The quality schedule (start at 80, step 10, floor at 10) stays as it is, since only the size target needs to be selectable.

Edge cases follow from the condition. Integer division means anything below maxSizeKb + 1 KB passes, and the comment above the loop needs to say that instead of "101 KB". The Chinese comment that names 100kb also needs to refer to the parameter. I don't clamp a zero or negative limit. A negative value makes the size test always true, so the loop runs to quality 10. Zero does the same unless the encoded image is under 1 KB. A test should pin down three things: the one-argument call behaves as before, a small limit stops at a lower quality, and a large limit stops earlier.

Take an example where the encoded size is 250 KB at quality 80, 160 KB at 70, 120 KB at 60 and 90 KB at 50. Today, and with the default of 100, the loop stops at quality 50 because 90 ≤ 100. With maxSizeKb 200 it stops at 70 because 160 ≤ 200, which keeps more detail. With 50 it keeps going below 50 until the size fits or the quality reaches 10.

@@ -44,7 +44,19 @@
     }
 
 
+    /**
+     * Compresses towards about 100 KB; same as compressImage(filePath, 100).
+     */
     public static File compressImage(String filePath) {
+        return compressImage(filePath, 100);
+    }
+
+    /**
+     * Like compressImage(String) but re-encodes until the JPEG is at most maxSizeKb kilobytes
+     * (integer division) or quality reaches 10. A value of 0 or less pushes quality down to 10
+     * unless the image is already under 1 KB.
+     */
+    public static File compressImage(String filePath, int maxSizeKb) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode fills only outWidth and outHeight without allocating pixels; clearing
         // the flag afterwards lets the second decode return a real bitmap.
@@ -142,9 +154,9 @@
 
 
         // Quality starts at 80 and drops by 10 per pass, so the last try is at most 10. Integer
-        // division means anything under 101 KB passes; e.g. 180 KB at 80 and 95 KB at 70 stops at
-        // 70.
-        while (baos.toByteArray().length / 1024 > 100 && quality > 10) {  //循环判断如果压缩后图片是否大于 100kb,如果大于继续压缩
+        // division means anything under maxSizeKb + 1 KB passes; e.g. with the default 100, 180 KB
+        // at 80 and 95 KB at 70 stops at 70.
+        while (baos.toByteArray().length / 1024 > maxSizeKb && quality > 10) {  //循环判断如果压缩后图片是否大于 maxSizeKb,如果大于继续压缩
             //重置baos即清空baos
             baos.reset();
             quality -= 10;
